When the recent-playback screen is rebuilt, for example after a rotation or when coming back to it from the back stack, every list starts at the top again. The selected page already comes back, but the scroll position within it does not. Someone halfway down a long song history, or deep in the playlist or audiobook grid, loses their place. The song page also asks for song details for the top rows instead of the rows being looked at.

Each of the three pages should reopen at the row it showed before. When the list has shrunk, it should open at the nearest row that still exists.

Today the fragment remembers only one thing about where the user was: the pager's current page. It is written under lastShowPositionKey in onSaveInstanceState and read back in onViewStateRestored, where it replaces the setCurrentItem(0) done during view creation. Nothing is saved about the position inside a page. The three RecyclerViews are built in code by the pager adapter, probably without view ids, so the framework probably does not restore their scroll state either. After a rebuild each list starts at row 0.

The song page is hit twice. scrollPosition is the start of the window that loadVisibleSongs fetches, and a new fragment instance starts it at -1. A retained instance keeps its old value even though the rebuilt list sits at the top. So after a rebuild the detail request is either for the top rows or for rows that do not match what is on screen.

The order of the lifecycle makes a clean fix possible. onViewStateRestored runs before onStart. LiveData delivers its current value to an observer only once the owner is started. So anything read from the bundle in onViewStateRestored is in place before the observers refill the adapters. That means I can remember the wanted rows first and apply each one when its page's data arrives. Applying it earlier does nothing, because an empty adapter has nothing to scroll to.

I will keep one pending first-visible row per page, in an int array with -1 meaning "nothing to restore". It gets its own bundle key next to lastShowPositionKey. In onSaveInstanceState, under the same viewPager null check that already guards the page index, I write an array built by a small collector. For each page, a pending value that has not been applied yet wins. This matters when the state is saved a second time before the data has come back, since the wanted row must not be lost. Otherwise the collector asks the page's layout manager for findFirstVisibleItemPosition. Page 0 uses a LinearLayoutManager and the grids use GridLayoutManager, which extends it, so one instanceof check covers all three. If the list has no laid-out rows, the value stays -1.

Restoring is one helper that takes a page index. It does nothing when no row is pending or when the page's adapter is empty. In the empty case the pending value is kept, so a later non-empty emission can still use it. Otherwise it clamps the target to itemCount - 1 and calls scrollToPositionWithOffset(target, 0) so the remembered row sits at the top edge, as it did when it was recorded. Then it clears the pending slot. For page 0 it also sets scrollPosition to the target. That gives loadVisibleSongs the right start. It also means a later idle event at the same row is skipped by the existing same-position check in the scroll listener, which is the right behaviour.

The helper is called wherever a page's adapter gets new contents. For songs, that is the recentSongsData observer right after updateData. It must run before the loadVisibleSongs(null) call at the end of that observer, and that call's comment has to change, because it now asks for the restored rows and not simply the first ones. It is also called in both branches of setRecentSongs. The logged-out early branch applies the list and returns, so it needs its own call. The main branch calls it before its own loadVisibleSongs(null). For playlists it runs right after setItems, and for audiobooks right after the clear-and-refill. The empty branches of the observers stay as they are. They show the EmptyData placeholder, and the pending row waits.

Rotation is not the only rebuild. When the fragment goes onto the back stack its view is destroyed but the instance lives on, and no bundle may be involved. onDestroyView already detaches all adapters. Just before that, I copy the collector's result into the pending array. When the view is recreated, the observers are attached to the new view lifecycle owner and get the current values again, so the same restore path runs. There is a useful side effect: if onSaveInstanceState runs after onDestroyView, the RecyclerViews have no children any more, but the pending values captured there are still returned. The saved bundle therefore stays right.

I considered letting RecyclerView handle it by giving each list a fixed id and relying on its own saved state. Two things argue against that. The three lists are created by an anonymous subclass of the pager adapter, so ids would need care to stay unique. Also, RecyclerView's own restore runs against whatever adapter is attached at that moment, and here the data arrives later and asynchronously, so the saved state could easily be used up against an empty list. I also considered extending scrollPosition to cover all pages, but it has a specific job in the song detail window and the idle de-duplication, and the grids need none of that. A separate per-page array keeps those concerns apart.

Here is an example with 40 songs and the user resting at row 25 before a rotation. Today the new instance has scrollPosition -1, so firstVisible becomes 0. If the layout manager has not laid out yet, findLastVisibleItemPosition returns -1, and since -1 - 0 <= 10, lastVisible becomes 10. The list shows the top and details are requested for rows 0 to 9. With the change, the restore sets scrollPosition to 25. lastVisible is still -1 before layout, -1 - 25 <= 10 gives lastVisible 35, and 35 does not exceed 40. So the list opens at row 25 and details are requested for rows 25 to 34.

Here is the clamping case: saved row 25, but the history now holds 20 songs. The target is clamped to 19 and the list opens at its last row. In loadVisibleSongs, firstVisible is 19, lastVisible becomes 29 and is then cut to the size, 20, so only row 19 is considered. On a grid page with a saved row of 9 and 30 playlists, the grid simply scrolls so that item 9 is at the top.

A few edge cases remain. A bundle written before this key existed gives a null array, and nothing happens. A shorter array is copied only as far as it goes. Page 2 on the byd35 channel never loads, so its pending value just stays unused. Because the helper clears the slot after one use, later refreshes and pull-to-refresh loads do not yank the list back to the remembered row. The page index handling, the comment about onViewCreated ordering, and the other observer logic stay as they are, apart from the one loadVisibleSongs comment.

A test should rotate with the song page scrolled and check that the first visible row matches afterwards. It should also cover a history that shrank, checking the clamp to the last row. It should check that the first loadVisibleSongs call after restore starts at the restored row. Another test should put the fragment on the back stack and return to it, with a grid page scrolled, and check that the grid reopens at the same item. Finally, a second emission of the same LiveData should leave the scroll position alone.

@@ -110,6 +110,18 @@
      */
     private int restoredPosition = -1;
 
+    /**
+     * Bundle key under which the first visible row of each of the three pages is saved.
+     */
+    private final String lastScrollPositionsKey = "KEY_LAST_SCROLL_POSITIONS";
+
+    /**
+     * First visible row waiting to be applied to each page once its adapter has data; -1 means
+     * nothing is waiting. Filled from the saved state and in onDestroyView, and cleared by
+     * restoreScrollPosition after use.
+     */
+    private final int[] pendingScrollPositions = {-1, -1, -1};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,15 +139,24 @@
                     viewPager.setCurrentItem(restoredPosition);
                 }
             }
+            // The rows are only remembered here. The adapters are still empty at this point, so
+            // each page scrolls once its observer has filled it.
+            int[] savedScroll = savedInstanceState.getIntArray(lastScrollPositionsKey);
+            if (savedScroll != null) {
+                for (int i = 0; i < pendingScrollPositions.length && i < savedScroll.length; i++) {
+                    pendingScrollPositions[i] = savedScroll[i];
+                }
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The pager is created in onViewCreated, so before a view exists no page index is written
-        // and the restore step later falls back to -1.
+        // The pager is created in onViewCreated, so before a view exists no page index or scroll
+        // rows are written and the restore step later falls back to -1.
         if (viewPager != null) {
             outState.putInt(lastShowPositionKey, viewPager.getCurrentItem());
+            outState.putIntArray(lastScrollPositionsKey, collectScrollPositions());
         }
         super.onSaveInstanceState(outState);
     }
@@ -325,6 +346,8 @@
                     adapter.updateData(true, listResponse.data);
                     pageAdapter.setRefreshState(0, true);
                     pageAdapter.setInvalidType(0, "Unable");
+                    // Moves the list back to a remembered row, which also sets scrollPosition.
+                    restoreScrollPosition(0);
 
                 } else {
                     pageAdapter.setInvalidType(0, "EmptyData");
@@ -332,7 +355,8 @@
                 }
                 RecentSongUtil.getInstance().refreshForFragment();
                 // Passing null makes loadVisibleSongs take page 0's own layout manager, so the
-                // details for the first rows are requested as soon as the list arrives.
+                // details for the rows from scrollPosition on (the first rows, or the restored
+                // ones) are requested as soon as the list arrives.
                 loadVisibleSongs(null);
             }
         });
@@ -349,6 +373,7 @@
                     pageAdapter.setRefreshState(1, false);
                 } else {
                     adapter.setItems(true, list);
+                    restoreScrollPosition(1);
                     pageAdapter.setInvalidType(1, "Unable");
                     pageAdapter.setRefreshState(1, true);
                     // The guide is refreshed after setItems, because showVipGuide(1) scans the
@@ -390,6 +415,7 @@
                     // audiobook page and does not add to it.
                     adapter.clear();
                     adapter.addItems(audioList);
+                    restoreScrollPosition(2);
                     pageAdapter.setInvalidType(2, "Unable");
                     pageAdapter.setRefreshState(2, true);
                 }
@@ -527,6 +553,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         SkinManager.getInstance().removeSkinListener(this);
+        // Remembers where each page was scrolled to before the adapters are detached, so a view
+        // rebuilt from the back stack opens at the same rows once the observers refill it.
+        int[] positions = collectScrollPositions();
+        System.arraycopy(positions, 0, pendingScrollPositions, 0, pendingScrollPositions.length);
         // The pager and the three RecyclerViews are detached from their adapters so the old view
         // tree is not kept alive once the view is destroyed.
         viewPager.setAdapter(null);
@@ -623,6 +653,59 @@
     }
 
     /**
+     * Returns the first visible row of every page. A row still waiting to be restored wins over
+     * the layout manager, so saving twice before the data arrives keeps it. A page with no
+     * laid-out rows and nothing waiting reports -1.
+     */
+    private int[] collectScrollPositions() {
+        int[] positions = new int[pendingScrollPositions.length];
+        for (int page = 0; page < positions.length; page++) {
+            positions[page] = pendingScrollPositions[page];
+            if (positions[page] >= 0) {
+                continue;
+            }
+            RecyclerView.LayoutManager layoutManager = pageAdapter.getPullRefreshView(page).getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so this covers the list and both grids.
+            if (layoutManager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    positions[page] = first;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls the given page to its remembered row once its adapter has items. The row is clamped
+     * to the last item when the list has shrunk, and is used only once. For page 0 it also becomes
+     * scrollPosition, so the next detail lookup starts there.
+     */
+    private void restoreScrollPosition(int page) {
+        int target = pendingScrollPositions[page];
+        if (target < 0) {
+            return;
+        }
+        int itemCount = pageAdapter.getPageAdapter(page).getItemCount();
+        if (itemCount == 0) {
+            // Nothing to scroll to yet; keep the row for the next emission.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = pageAdapter.getPullRefreshView(page).getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (target >= itemCount) {
+            target = itemCount - 1;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        pendingScrollPositions[page] = -1;
+        if (page == 0) {
+            scrollPosition = target;
+        }
+    }
+
+    /**
      * Public entry point that pushes a new recent-song list into page 0. An empty list is ignored
      * and the adapter keeps its current rows.
      */
@@ -641,6 +724,7 @@
                     pageAdapter.setRefreshState(0, true);
                 }
                 adapter.updateData(true, recentItems);
+                restoreScrollPosition(0);
                 return;
             }
         }
@@ -660,6 +744,7 @@
         pageAdapter.setInvalidType(0, "Unable");
         RecentSongsAdapter adapter = (RecentSongsAdapter) pageAdapter.getPageAdapter(currentPage);
         adapter.updateData(true, recentItems);
+        restoreScrollPosition(0);
         // Asks for details of the rows around the current scroll position for the list just
         // applied.
         loadVisibleSongs(null);
